The success callback in requestEventTokens is hard to follow. The choice between keeping the tokens from a good response and reporting a failed one is buried under eleven token assignments and an eleven-line listing of the same tokens, all deeply nested. The method also spells out the log tag although the class already has a constant with that text. Please simplify it so the decision reads at a glance and the tag is written once. Stored tokens, toast text, log output and the silent path under the qualification safety control must all stay exactly as they are.

The callback in requestEventTokens does three jobs in one body. It parses the response and branches on isSuccess, it copies eleven tokens from the response into LaunchState.TaskTypes, and on failure it spells out those same eleven fields for a toast. The branching is the only real decision there, yet the `if` and its `else` are separated by a long run of assignments, and the toast's closing `, true)` argument sits twelve lines below the error message. Nothing is wrong in behaviour. The trouble is that a reader has to scroll through field names to learn what the callback decides.

There is a practical cost too. The two blocks are a matched pair: whatever is stored on success ought to appear in the failure toast, in the same order. At present they sit in opposite branches with the safety control check between them, at an indentation where most lines run far to the right. Someone who introduces a twelfth token can easily extend the assignments and forget the listing, and nothing would point that out.

The smaller duplication is the log tag. TAG holds "AdjustEventHelper", and requestEventTokens passes the same text as a literal. The javadoc on TAG even explains that exception, which is a sign that the exception should go rather than be documented. Using the constant gives the same tag at run time, and the comment then has to be corrected because it would otherwise describe a literal that no longer exists.

My approach is to give each block a name and put the two next to each other. storeEventTokens takes the parsed response and performs the eleven assignments, and describeEventTokens returns the listing with its line breaks. The success branch becomes a single call, and the toast becomes the prefix, the error message and the description. Both helpers are private and static, which suits the static method they serve, and an anonymous ISDK.Callback inside that method can call them directly without an instance.

I considered collapsing the pair further, into a table of names and tokens that both blocks loop over. The tokens are separate static fields on LaunchState.TaskTypes, though, and each has its own getter on the response, so a table would need either reflection or a writer and a reader per entry. That is more machinery than eleven plain assignments deserve. Moving the tokens out of those fields is also out of the question here, since code elsewhere probably reads them by name.

I also thought about turning the `if`/`else` into an early return after storing the tokens. Once the success branch is one line, the existing shape is already clear, and the comments in the failure branch still sit where they apply. So I leave the branch alone and keep the attention on the two blocks that made it long. The error message stays in the callback as well, because it belongs to this response, whereas the description depends only on the held fields.

Take a successful response whose register-account token is "abc123". Today the callback assigns "abc123" to LaunchState.TaskTypes.RegisterGameAccount and then fills the other ten fields in turn. With the helper, the same getters are called in the same order on the same response object, and RegisterGameAccount again ends up as "abc123". The helper runs synchronously inside the callback, so the tokens are in place by the time onSuccess returns, just as before.

Now take a failed response with the error message "denied" while RegisterGameAccount still holds "abc123", and suppose the safety control is off. The toast today begins with "AdjustEventToken -> denied", then a line break, then "RegisterGameAccount:abc123", followed by CompleteNewbieTask and the rest. The new text is identical, because describeEventTokens starts with the line break and the callback adds no separator of its own. A field that is null still prints as "null", since the helper uses ordinary string concatenation too, and a null error message behaves the same way for the same reason.

The description must be built only at the point of the toast, after the safety control check, so the silent path still does no work and shows nothing. Keeping the call inside the Toast argument guarantees that. For callers nothing moves: EventControl calls requestEventTokens with a context and the report methods as it does now, and every public name and signature, TAG included, stays put.

A test should pin down the two outcomes rather than the helpers themselves. For success, give every token a distinct value and check that each field receives its own one, which would catch two getters being swapped in the move. For failure, preset the fields with distinct values, then compare the whole toast string and confirm that the fields are untouched. The callback is handed to RequestControl, so such a test probably needs a way to capture it; short of that, comparing the field names and labels pair by pair in review is the check that matters most.

@@ -19,8 +19,7 @@
 
 public class AdjustEventHelper {
     /**
-     * Public log tag used by the report methods; requestEventTokens logs with the same text
-     * written as a literal.
+     * Public log tag used by requestEventTokens and the report methods.
      */
     public static final String TAG = "AdjustEventHelper";
 
@@ -30,7 +29,7 @@
      * must still be able to show a toast when the response comes back.
      */
     public static void requestEventTokens(final Context activityContext) {
-        BlackLog.showLogD("AdjustEventHelper", "AdjustEventHelper.getEventToken() start do");
+        BlackLog.showLogD(TAG, "AdjustEventHelper.getEventToken() start do");
         final ConfigInfoEntity.AdjustEventTokenRequest request =
                 new ConfigInfoEntity.AdjustEventTokenRequest(activityContext);
         // doPost reports the outcome through the Callback; only onSuccess changes any state.
@@ -42,20 +41,7 @@
                         // isSuccess chooses between storing the tokens and reporting the failure.
                         ConfigInfoEntity.AdjustEventTokenResponse response = new ConfigInfoEntity.AdjustEventTokenResponse(responseString);
                         if (response.isSuccess()) {
-                            // All eleven fields are overwritten together, one for each report
-                            // method below; a later successful request replaces every value again,
-                            // even if it is the same.
-                            LaunchState.TaskTypes.RegisterGameAccount = response.getRegisterGameAccountEventToken();
-                            LaunchState.TaskTypes.CompleteNewbieTask = response.getCompleteNewbieTaskEventToken();
-                            LaunchState.TaskTypes.LoginAfter7DaysFromActivation = response.getLoginAfter7DaysFromActivationEventToken();
-                            LaunchState.TaskTypes.LoginTwiceWithin5DaysFromActivation = response.getLoginTwiceWithin5DaysFromActivationEventToken();
-                            LaunchState.TaskTypes.FiveLoginsInDay = response.getFiveLoginsInDayEventToken();
-                            LaunchState.TaskTypes.OnlineOver90MinutesInDay = response.getOnlineOver90MinutesInDayEventToken();
-                            LaunchState.TaskTypes.NumberOfSuccessfulPayment = response.getNumberOfSuccessfulPaymentEventToken();
-                            LaunchState.TaskTypes.CompleteAllDailyTask = response.getCompleteAllDailyTaskEventToken();
-                            LaunchState.TaskTypes.JoinGameGuild = response.getJoinGameGuildEventToken();
-                            LaunchState.TaskTypes.AccumulatedThreeTimesSuccessfulPayment = response.getAccumulatedThreeTimesSuccessfulPaymentEventToken();
-                            LaunchState.TaskTypes.AccumulatedTenTimesSuccessfulPayment = response.getAccumulatedTenTimesSuccessfulPaymentEventToken();
+                            storeEventTokens(response);
                         } else {
                             // When the qualification safety control is on, a failed response is
                             // dropped silently: no toast, and the tokens keep their current
@@ -66,17 +52,7 @@
                             // These are the values the report methods will keep sending.
                             BlackLog.Toast(activityContext, "AdjustEventToken -> "
                                     + response.getErrorMsg()
-                                    + "\nRegisterGameAccount:" + LaunchState.TaskTypes.RegisterGameAccount
-                                    + "\nCompleteNewbieTask:" + LaunchState.TaskTypes.CompleteNewbieTask
-                                    + "\nLoginAfter7DaysFromActivation:" + LaunchState.TaskTypes.LoginAfter7DaysFromActivation
-                                    + "\nLoginTwiceWithin5DaysFromActivation:" + LaunchState.TaskTypes.LoginTwiceWithin5DaysFromActivation
-                                    + "\nFiveLoginsInDay:" + LaunchState.TaskTypes.FiveLoginsInDay
-                                    + "\nOnlineOver90MinutesInDay:" + LaunchState.TaskTypes.OnlineOver90MinutesInDay
-                                    + "\nNumberOfSuccessfulPayment:" + LaunchState.TaskTypes.NumberOfSuccessfulPayment
-                                    + "\nCompleteAllDailyTask:" + LaunchState.TaskTypes.CompleteAllDailyTask
-                                    + "\nJoinGameGuild:" + LaunchState.TaskTypes.JoinGameGuild
-                                    + "\nAccumulatedThreeTimesSuccessfulPayment:" + LaunchState.TaskTypes.AccumulatedThreeTimesSuccessfulPayment
-                                    + "\nAccumulatedTenTimesSuccessfulPayment:" + LaunchState.TaskTypes.AccumulatedTenTimesSuccessfulPayment
+                                    + describeEventTokens()
                                     , true);
                         }
                     }
@@ -95,6 +71,42 @@
                 });
 
 
+    }
+
+    /**
+     * Overwrites all eleven token fields together, one for each report method below; a later
+     * successful request replaces every value again, even if it is the same.
+     */
+    private static void storeEventTokens(ConfigInfoEntity.AdjustEventTokenResponse response) {
+        LaunchState.TaskTypes.RegisterGameAccount = response.getRegisterGameAccountEventToken();
+        LaunchState.TaskTypes.CompleteNewbieTask = response.getCompleteNewbieTaskEventToken();
+        LaunchState.TaskTypes.LoginAfter7DaysFromActivation = response.getLoginAfter7DaysFromActivationEventToken();
+        LaunchState.TaskTypes.LoginTwiceWithin5DaysFromActivation = response.getLoginTwiceWithin5DaysFromActivationEventToken();
+        LaunchState.TaskTypes.FiveLoginsInDay = response.getFiveLoginsInDayEventToken();
+        LaunchState.TaskTypes.OnlineOver90MinutesInDay = response.getOnlineOver90MinutesInDayEventToken();
+        LaunchState.TaskTypes.NumberOfSuccessfulPayment = response.getNumberOfSuccessfulPaymentEventToken();
+        LaunchState.TaskTypes.CompleteAllDailyTask = response.getCompleteAllDailyTaskEventToken();
+        LaunchState.TaskTypes.JoinGameGuild = response.getJoinGameGuildEventToken();
+        LaunchState.TaskTypes.AccumulatedThreeTimesSuccessfulPayment = response.getAccumulatedThreeTimesSuccessfulPaymentEventToken();
+        LaunchState.TaskTypes.AccumulatedTenTimesSuccessfulPayment = response.getAccumulatedTenTimesSuccessfulPaymentEventToken();
+    }
+
+    /**
+     * Lists the token values held now, each on its own line and preceded by a line break. Keep
+     * the fields in step with storeEventTokens.
+     */
+    private static String describeEventTokens() {
+        return "\nRegisterGameAccount:" + LaunchState.TaskTypes.RegisterGameAccount
+                + "\nCompleteNewbieTask:" + LaunchState.TaskTypes.CompleteNewbieTask
+                + "\nLoginAfter7DaysFromActivation:" + LaunchState.TaskTypes.LoginAfter7DaysFromActivation
+                + "\nLoginTwiceWithin5DaysFromActivation:" + LaunchState.TaskTypes.LoginTwiceWithin5DaysFromActivation
+                + "\nFiveLoginsInDay:" + LaunchState.TaskTypes.FiveLoginsInDay
+                + "\nOnlineOver90MinutesInDay:" + LaunchState.TaskTypes.OnlineOver90MinutesInDay
+                + "\nNumberOfSuccessfulPayment:" + LaunchState.TaskTypes.NumberOfSuccessfulPayment
+                + "\nCompleteAllDailyTask:" + LaunchState.TaskTypes.CompleteAllDailyTask
+                + "\nJoinGameGuild:" + LaunchState.TaskTypes.JoinGameGuild
+                + "\nAccumulatedThreeTimesSuccessfulPayment:" + LaunchState.TaskTypes.AccumulatedThreeTimesSuccessfulPayment
+                + "\nAccumulatedTenTimesSuccessfulPayment:" + LaunchState.TaskTypes.AccumulatedTenTimesSuccessfulPayment;
     }
 
     /**
